The warning bar can only take its text as a SpannableString, and doing so always turns the text into a tappable link area. Most warnings are plain sentences or string resources, and they should be shown as plain text. Such text should not swallow taps, and switching back from linked text should work too. Callers should not have to wrap every message in a span.

Today the only way to put text into the bar is `setBannedTipSpan`. It sets the text on `tipTextView`, makes the highlight colour transparent and installs `LinkMovementMethod.getInstance()`. That suits tips with clickable spans, but the bar mostly carries plain warnings. A caller with a plain sentence must build a `SpannableString` around it, and a caller with a string resource must resolve it first. Either way the text view gets a movement method. On Android, installing a movement method makes the `TextView` focusable, clickable and long-clickable. So the text area then consumes touches that would otherwise reach the `BannedTipView` itself. A click listener set on the whole bar would probably fire only in the padding around the text. Once a span tip has been shown, nothing can take the link handling off again.

The change I want is a plain-text setter that sits beside the span setter. It takes a `CharSequence`, plus an overload that takes a string resource id. The setter calls `tipTextView.setMovementMethod(null)` before setting the text. Passing null makes the platform drop the focusable and clickable flags that the link method set. That restores ordinary text behaviour, whether or not a span tip came first. The resource overload resolves through `getContext().getText(resId)` rather than `getString`, so styling in the resource survives.

I considered changing `setBannedTipSpan` to take a `CharSequence` and deciding whether to install the link method from the content. That would alter behaviour for existing callers that rely on the method exactly as it is, and guessing intent from the text is fragile. A second, explicit entry point leaves `setBannedTipSpan` untouched. It also makes the choice between linked and plain text the caller's. I leave the highlight colour alone in the plain path. It only matters while a span is pressed, and a plain tip has no spans to press.

Take `new SpannableString("Post hidden")` passed to `setBannedTipSpan` today. The text shows, but `tipTextView` becomes clickable and takes taps on the text area. Under the new code, `setBannedTip("Post hidden")` shows the same text with no movement method, and taps pass to the bar. If a caller first shows a span tip and then calls `setBannedTip(R.string.x)`, the link handling is cleared and the resource text replaces the span. A null `CharSequence` is allowed, since `TextView.setText(null)` shows empty text. The icon logic in `updateOperationIcon` and the margins it applies are unaffected.

The only other requirement is the `StringRes` annotation import from the support annotations package, which the file already uses for `NonNull` and `Nullable`. A test should check three things. After `setBannedTip`, `tipTextView.getMovementMethod()` should be null and the view should not be clickable. After `setBannedTipSpan`, it should still be the `LinkMovementMethod`. Switching from the span setter to the plain one should drop the clickable flag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -107,6 +108,22 @@
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets plain tip text. Unlike setBannedTipSpan no movement method is installed, and one left
+     * by an earlier span tip is cleared, so the text does not take taps and they reach this view.
+     */
+    public void setBannedTip(@Nullable CharSequence text) {
+        tipTextView.setMovementMethod(null);
+        tipTextView.setText(text);
+    }
+
+    /**
+     * Sets plain tip text from a string resource; styling in the resource is kept.
+     */
+    public void setBannedTip(@StringRes int resId) {
+        setBannedTip(getContext().getText(resId));
+    }
+
     public void setOperationType(int type) {
         operationType = type;
         updateOperationIcon();
